The Driver constructor reads the whole profile inline, and it has grown hard to follow. The [Profile] section name is spelled out as a literal on every read. Destination= and Source= each repeat the same "absent means no location" conversion. The loop body that turns one node section into an InstallNode sits in the middle of product setup. I want the constructor to read as a short outline of how the product is built, with each profile rule stated once. Behaviour must not change: the same keys, defaults, errors, node order and Files= resolution.

Today the constructor does everything in one stretch. It reads Product= and throws a ProfileException when it is missing. It creates the product by reflection and copies Name=. It reads Destination= and Source= into two locals, then turns each into an InstallLocation, or null when the key is absent. It works out the profile's folder and reads Nodes=. It splits that list on commas with optional spaces around them. For every section it builds an InstallNode inline, with Name=, Sets= defaulting to the empty string, and an optional ZipFileGroup for Files=, and attaches it. The section name "Profile" is written as a literal five times.

Nothing here is wrong, but the shape invites drift. The two location reads are the same rule written twice: a missing key gives a null location, otherwise the string is wrapped. If someone later changes how a location is read, they have to remember both copies. The node loop is about fifteen lines, counting its comments, and mixes per-section reading with product assembly. A reader looking for the order of events has to skip over it. The repeated "Profile" literal means a typo in one read would quietly return null rather than fail.

My plan is to give the [Profile] section name a private constant and move each repeated rule into a small private static helper. One helper reads a location key from [Profile]. One helper turns the Nodes= value into an array of section names. One helper builds the InstallNode for one section, given the profile and the folder that Files= is resolved against. The constructor then becomes a plain sequence: product class, name, destination, source, folder, then one loop line that adds a node per section, then postRead().

I keep the helpers static and pass the ResponseFile and folder in explicitly. They need no state from the Driver. That also makes clear that nothing in profile reading depends on the static instance, which the constructor sets first. I considered a helper for the whole product, including the reflection step. I am leaving reflection and the Product= check in the constructor because the ProfileException message uses profilePath, and that check is the one real error path. Keeping it inline keeps the error text and the point where it is thrown exactly where they are. The Product= and Name= reads switch to the constant but otherwise stay as they are.

The helpers declare throws Exception. The constructor already does, and I do not want to guess which checked exceptions the InstallLocation, ZipFileGroup or ResponseFile calls may raise. Whatever escaped the constructor before still escapes it, through the helper.

Order of effects is the main edge case. Before, Destination= and Source= were both read, and then both locations were built. Now Destination= is read and built before Source= is read. The reads of a loaded profile have no side effects, so the only visible difference would be if building the destination location threw. Then Source= would not be read, and that changes nothing observable because the constructor aborts either way. Node order is preserved, because the loop still walks the split array front to back and adds each node as it is built. The comment saying postRead() runs only after every node is attached stays true.

Two examples make the rules concrete. With "Nodes=Core , Docs" the current code splits on "\\s*,\\s*" and gets the sections Core and Docs. The sections helper uses the same expression, so it gives the same two names and two nodes in that order. With no Destination= key, the present line sets product.destination to null. The location helper reads null and returns null, so product.destination is still null. A ZipFileGroup under such a product still fails later in the same way the constructor comment describes. A node section with no Sets= gets "" before and after.

The comments move with the code they describe. The note about a missing Destination= stays beside the destination assignment. The Nodes= example moves onto the sections helper. The Files= comment and the inheritance comment for the zip group stay next to the lines they explain. Nothing that callers use changes: getInstance(), the constructor signature and all accessors are untouched. The test that only constructs a Driver from a profile exercises exactly this path, and the tests that construct and start a wizard go through it as well.

For a test I would pin down the parsing rules the helpers now own. A profile without Nodes= yields a product with no children. "Nodes=Core , Docs" yields two children whose idName comes from each section's Name=. A section without Sets= gets an empty sets string. A section with Files= gets exactly one ZipFileGroup child resolved against the profile's folder rather than the working folder. Missing Destination= and Source= give null locations. A missing Product= still throws ProfileException with the same message.

The result is a constructor of a dozen or so statements that reads top to bottom as the build order. Each rule of the profile format lives in exactly one place, and the section name cannot be mistyped in one read and not another.

@@ -38,6 +38,11 @@
 	private static Driver instance;
 
 	/**
+	 * The profile section that names the product, its locations and its node sections.
+	 */
+	private static final String PROFILE_SECTION = "Profile";
+
+	/**
 	 * Null when no response file argument was given; finish() then saves nothing.
 	 */
 	private ResponseFile responseFile;
@@ -79,39 +84,59 @@
 			responseFile = new ResponseFile(responsePath);
 			responseFile.initialize(true, false);
 		}
-		String productClass = profile.getString("Profile", "Product");
+		String productClass = profile.getString(PROFILE_SECTION, "Product");
 		if (productClass == null)
 			throw new ProfileException(profilePath + ": no [Profile] Product=");
 		// The named class must extend InstallProduct and have a no-argument constructor; otherwise
 		// reflection or the cast throws out of this constructor.
 		product = (InstallProduct) Class.forName(productClass).getDeclaredConstructor().newInstance();
-		product.idName = profile.getString("Profile", "Name");
-		String destination = profile.getString("Profile", "Destination");
-		String source = profile.getString("Profile", "Source");
+		product.idName = profile.getString(PROFILE_SECTION, "Name");
 		// Without Destination= the product has no destination, and a ZipFileGroup's
 		// getDestinationLocation(0) throws when the install runs.
-		product.destination = destination == null ? null : new InstallLocation(destination);
-		product.source = source == null ? null : new InstallLocation(source);
+		product.destination = readLocation(profile, "Destination");
+		product.source = readLocation(profile, "Source");
 		// Files= names are resolved against the profile's own folder, not the working folder.
 		File folder = new File(profilePath).getAbsoluteFile().getParentFile();
-		String nodes = profile.getString("Profile", "Nodes");
-		// Example: "Nodes=Core , Docs" gives the sections Core and Docs; without Nodes= the
-		// product has no nodes.
-		for (String section : nodes == null ? new String[0] : nodes.split("\\s*,\\s*"))
-		{
-			InstallNode node = new InstallNode();
-			node.idName = profile.getString(section, "Name");
-			String sets = profile.getString(section, "Sets");
-			node.sets = sets == null ? "" : sets;
-			String files = profile.getString(section, "Files");
-			// The zip group has no destination of its own, so it inherits the product's
-			// Destination= through its parent links.
-			if (files != null)
-				node.addChild(new ZipFileGroup(new File(folder, files)));
-			product.addChild(node);
-		}
+		for (String section : readSections(profile))
+			product.addChild(readNode(profile, section, folder));
 		// Runs only after every node has been attached.
 		product.postRead();
+	}
+
+	/**
+	 * Reads a location key of the [Profile] section; a missing key gives no location.
+	 */
+	private static InstallLocation readLocation(ResponseFile profile, String key) throws Exception
+	{
+		String path = profile.getString(PROFILE_SECTION, key);
+		return path == null ? null : new InstallLocation(path);
+	}
+
+	/**
+	 * Splits the [Profile] Nodes= list into section names. Example: "Nodes=Core , Docs" gives the
+	 * sections Core and Docs; without Nodes= the product has no nodes.
+	 */
+	private static String[] readSections(ResponseFile profile) throws Exception
+	{
+		String nodes = profile.getString(PROFILE_SECTION, "Nodes");
+		return nodes == null ? new String[0] : nodes.split("\\s*,\\s*");
+	}
+
+	/**
+	 * Builds the node that one section describes; its Files= name is resolved against folder.
+	 */
+	private static InstallNode readNode(ResponseFile profile, String section, File folder) throws Exception
+	{
+		InstallNode node = new InstallNode();
+		node.idName = profile.getString(section, "Name");
+		String sets = profile.getString(section, "Sets");
+		node.sets = sets == null ? "" : sets;
+		String files = profile.getString(section, "Files");
+		// The zip group has no destination of its own, so it inherits the product's
+		// Destination= through its parent links.
+		if (files != null)
+			node.addChild(new ZipFileGroup(new File(folder, files)));
+		return node;
 	}
 
 	public static Driver getInstance()
